When applying for a job, cancelling an application or checking one fails, the screen gets only a code and a message through the shared error method. Nothing says which of the three actions failed or what it was called with, so the screen cannot offer a sensible "try again". Please let it ask the presenter to repeat whatever caused the last error it was given, with the same parameters, and tell it when there is nothing to repeat. Once any newer request has started, an older failure must no longer be repeatable. Existing calls must behave as they do now.

All three requests end their failure path in the same place: if a view is attached, it receives showError(code, message). Apply and cancel hide the loading indicator first, and the check goes straight to the error. The two arguments describe what went wrong, but not which request it went wrong for. The view can distinguish successes, because each has its own result method, but failures all look alike.

That makes a retry awkward to build on the screen. The activity would have to record which action it started last, keep the map it passed, and hope no other request was running at the time. That last hope is weak: a check shows no loading indicator, so the user may well start an apply while a check is still waiting. If the check then fails, an activity that remembers only its latest call would repeat the apply. The presenter's callbacks are the one place where the link between an error and its request is certain.

So I keep the memory in the presenter. Each onError records a small request constant together with the params of that call, and a public retryFailedRequest sends the matching request again. GoHomeActivity creates a CompanyPresenter and is typed on it, so a public method on the class is within its reach, and the contract interface can stay as it is. The method returns a boolean, so the screen can tell a retry that was sent from one that had nothing to send.

The alternative the code suggests is a richer error method on the view, or one error method per action. Either would mirror the success side, but it changes the contract and forces every implementer of the view to follow. It would also only name the action, leaving the view to store the params itself. Another option is to hold a Runnable per failure, but three anonymous classes would say less clearly what three constants and a switch say at a glance.

Recording happens inside the existing view check and just before showError. Inside, because the feature is about the last error the view was given; a failure that arrives when the view is gone is reported to nobody, so it should not become repeatable. Before, because an implementation of showError may want to retry immediately, and at that point the presenter must already know what failed. For apply and cancel the indicator has been hidden by then, so a retry from inside showError shows it again in the right order.

Forgetting matters as much as remembering. Suppose an apply fails, and the user then applies again by hand and succeeds. A leftover failure would let a late tap on "try again" send a third application. To rule that out, every request begins by clearing the remembered failure. I apply this to the check as well, so there is one rule to explain: a failure can be repeated until something newer is started. The cost is that a check started after a failed apply also withdraws that retry, and the false return tells the screen so.

The same rule covers a double tap. A retry goes through the ordinary request method, which clears the failure at its start, so a second tap while the first retry is waiting finds nothing and returns false. If the retry fails too, its own onError records it again, and the user can try once more.

The params need a copy. If I kept only the caller's reference, a map that is reused and refilled between the call and the failure would make the retry send something else. I take the copy when the request starts, as a LinkedHashMap so the entries keep their order, and the callback captures it as a final local. The caller's own map is still what the request itself uses, so an ordinary call sends what it sends today. A null map is kept as null, since copying it would throw at a point where nothing throws now.

Take an apply with jobId=7 that fails with code 500 and message "timeout". Today the view gets hideLoading and then showError(500, "timeout"), and nothing about jobId=7 survives. With the new lines the view gets the same two calls in the same order, but failedRequest is now 1 and failedParams holds jobId=7. Calling retryFailedRequest then runs requestApplyJob with jobId=7, shows loading again and returns true. Calling it on a fresh presenter leaves failedRequest at 0, falls to the default branch and returns false without sending anything.

The overlapping case works out as well. If an apply fails and a check that was already waiting fails afterwards, the record moves from 1 to 3, and the retry repeats the check. That matches the last message on the screen. If the waiting check succeeds instead, the apply stays repeatable, because a success does not touch the record.

A test should use a repository stand-in that lets it fire callbacks by hand, which probably means setting the private field, as the constructor builds its own. It should pin down that each of the three failures repeats its own request with the original entries even after the caller alters its map, that a newer request of any kind makes the retry return false, that a failure without a view records nothing, and that a retry called from inside showError works.

@@ -3,7 +3,8 @@
  * each ResumeOrder result to its own view method. Apply and cancel run in this order: show
  * loading, make the request, hide loading. The check request uses no loading indicator at all.
  * Every callback reads getView() again and does nothing when the view is gone, and all errors go
- * to the same showError.
+ * to the same showError. The request behind the last error is remembered until another request
+ * starts, so the view can have it sent again through retryFailedRequest.
  */
 package com.example.module_job.presenter;
 
@@ -13,10 +14,19 @@
 import com.huiteng.netexpand.base.BasePresenter;
 import com.huiteng.netexpand.callback.RequestCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CompanyPresenter extends BasePresenter<JobApplyContract.View2> implements JobApplyContract.Presenter {
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_APPLY = 1;
+    private static final int REQUEST_CANCEL = 2;
+    private static final int REQUEST_CHECK = 3;
+
     private AuntOrderRepo repository;
+    // The request behind the last error given to the view, and the params it was called with.
+    private int failedRequest = REQUEST_NONE;
+    private Map<String, String> failedParams;
 
     public CompanyPresenter() {
         repository = new AuntOrderRepo();
@@ -24,6 +34,7 @@
 
     @Override
     public void requestApplyJob(Map<String, String> params) {
+        final Map<String, String> sentParams = beginRequest(params);
         if (getView() != null){
             getView().showLoading();
         }
@@ -42,6 +53,7 @@
             public void onError(int code, String message) {
                 if (getView() != null) {
                     getView().hideLoading();
+                    rememberFailure(REQUEST_APPLY, sentParams);
                     getView().showError(code, message);
                 }
             }
@@ -50,6 +62,7 @@
 
     @Override
     public void requestCancelApply(Map<String, String> params) {
+        final Map<String, String> sentParams = beginRequest(params);
         if (getView() != null){
             getView().showLoading();
         }
@@ -66,10 +79,48 @@
             public void onError(int code, String message) {
                 if (getView() != null) {
                     getView().hideLoading();
+                    rememberFailure(REQUEST_CANCEL, sentParams);
                     getView().showError(code, message);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request behind the last showError again, with the params it was called with. The
+     * retry goes through the normal request method, so loading, result and errors reach the view
+     * in the usual way. Starting any request, a retry included, drops the remembered failure.
+     *
+     * @return false when there is nothing to retry, in which case nothing is sent
+     */
+    public boolean retryFailedRequest() {
+        switch (failedRequest) {
+            case REQUEST_APPLY:
+                requestApplyJob(failedParams);
+                return true;
+            case REQUEST_CANCEL:
+                requestCancelApply(failedParams);
+                return true;
+            case REQUEST_CHECK:
+                requestCheckApply(failedParams);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns a copy of the params for a later retry, because the caller may change its own map
+    // before the request fails.
+    private Map<String, String> beginRequest(Map<String, String> params) {
+        failedRequest = REQUEST_NONE;
+        failedParams = null;
+        return params == null ? null : new LinkedHashMap<>(params);
+    }
+
+    // Called before showError, so the view can already retry from inside that method.
+    private void rememberFailure(int request, Map<String, String> params) {
+        failedRequest = request;
+        failedParams = params;
     }
 
     /**
@@ -78,6 +129,7 @@
      */
     @Override
     public void requestCheckApply(Map<String, String> params) {
+        final Map<String, String> sentParams = beginRequest(params);
         repository.checkJobApply(params, new RequestCallback<ResumeOrder>() {
             @Override
             public void onSuccess(ResumeOrder info) {
@@ -91,6 +143,7 @@
                 // Errors from this check still reach showError, even though no loading state was
                 // shown for it.
                 if (getView() != null) {
+                    rememberFailure(REQUEST_CHECK, sentParams);
                     getView().showError(code, message);
                 }
             }
